Every update, role deletion and role rename on agent tokens ends in a 405, yet each refusal pays for capturing the full call stack. The answer is fixed and expected, so that cost grows with call depth and buys nothing. Make these refusals cheap. Status code, reason text and the ability to catch them as HttpResponseException must stay as they are. It is fine for the exception to have a more specific class and to lose its full trace, callers' frames and line numbers included, as long as the trace still tells which of the three operations was refused.

The three methods updateToken, deleteTokensRole and updateTokensRole never do any work for agent tokens. Each one consists of a single throw of a new HttpResponseException with SC_METHOD_NOT_ALLOWED and the same sentence. For this class the refusal is therefore the normal and only outcome, not a sign that something broke. That makes the cost of constructing the exception the whole cost of the method.

Most of that cost comes from Throwable. Its constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. Inside a server a request thread is usually deep, with container, filter and framework frames beneath the application code, so the work scales with something the refusal has no interest in. The rest of the construction is a few field writes and, probably, the formatting of a short message in the library class, which I leave as it is.

The straightforward remedy is an exception that does not walk the stack. HttpResponseException takes a status and a reason here, and I know of no constructor on it that switches the trace off, so I need a small subclass that overrides fillInStackTrace to return this. Because it extends HttpResponseException, a catch clause for that type still matches, and getStatusCode and getReasonPhrase still deliver what the superclass was given. I keep it private and nested, since nobody outside has a reason to name it.

Dropping the trace altogether would lose something real, though. All three methods use an identical sentence, so today the trace is the only thing in the exception that tells a refused role deletion from a refused role rename. I want to keep that distinction without paying for the walk. Throwable allows the trace to be assigned through setStackTrace, and that still works when fillInStackTrace has been overridden, because the trace stays writable. So each operation gets one prepared frame carrying this class's name and the method's name, built once when the class is initialised.

I consider a single preallocated exception per operation, which would avoid even the allocation, and decide against it. An exception is mutable: a caller can attach a suppressed exception or initialise its cause, and with a shared instance that state would leak between requests and between threads. Allocating one small object per refusal is cheap once the stack walk is gone, so a fresh instance each time is the safer choice. Sharing the frame arrays is harmless, because setStackTrace copies the array it receives and StackTraceElement itself is immutable.

Take deleteTokensRole("admin1", "auditor") called on a thread that is 80 frames deep. Under the present lines the caller gets status 405, the reason "This update method is not allowed for an Agent Token", and a trace of roughly 80 elements starting at deleteTokensRole. Under the new lines the status and reason are the same, and getStackTrace returns exactly one element whose method name is deleteTokensRole. The cost no longer depends on the 80.

With updateTokensRole("admin1", "auditor", "reviewer") the result has the same shape, and the one element names updateTokensRole. Since the refusal never looks at its arguments, null or empty role names behave as they do now: they are refused with 405 as well. The frame has no line number, because I pass -1, which StackTraceElement treats as unknown; printed, it shows the source file name alone. That is honest, as a hard-coded line would go stale with the next change to the class.

Some differences are visible to whoever catches or logs the exception. Its runtime class is now the nested one, so toString and a logged trace begin with a different class name. The frames of the callers are absent, which means a log entry says which operation was refused but not who asked for it. Code that compares getClass with HttpResponseException exactly would notice, but a catch clause or an instanceof would not. I expect the handler that turns this into an HTTP answer to use one of the latter, and that is worth checking before merging.

The sentence now stands three times, and since the subclass needs it just once I move it into a constant with the same wording. The constructor of AgentTokenManagement stays as it is, so AbstractTokenManagement can go on creating the instance with tokenStorageClient and runtimeVars. The signatures of the three refusing methods also stay, including throws Exception. The class comment already says that updates answer 405, and I extend it with the shortened trace so that a reader of a log is not puzzled by it.

The frames are static fields initialised through a static helper, so the order of initialisation matters a little. The helper only uses the class literal and its argument and reads no other static field, so it gives the right result wherever the fields stand. The method names are plain strings, which means a later rename of one of the methods would not carry over by itself. The three are overrides, so renaming them is unlikely, but a test should guard that link.

A test should call each of the three methods and assert that an HttpResponseException arrives with status 405 and the existing reason phrase. It should also assert that the trace has one element, and that its class name and method name match the operation called. A further case can call the same method twice, add a suppressed exception to the first result and check that the second is a different object with none. I would not put a timing assertion in the suite; the trace length pins the property that matters, and a timing would only be flaky.

@@ -20,11 +20,21 @@
 
 /**
  * Token management for agent tokens. An existing record with the requested name is returned as-is,
- * not rejected, and updates of any kind answer 405.
+ * not rejected, and updates of any kind answer 405. That refusal is the regular outcome here, so
+ * its exception does not capture the call stack: the trace holds one frame, naming the refused
+ * operation.
  */
 public class AgentTokenManagement extends AbstractTokenManagement {
 
     protected static final Logger log = LoggerFactory.getLogger(AgentTokenManagement.class.getName());
+
+    private static final String UPDATE_NOT_ALLOWED = "This update method is not allowed for an Agent Token";
+
+    // Prepared traces, one per refused operation. The reason text is the same for all of them, so
+    // the frame is what tells them apart in a log.
+    private static final StackTraceElement[] UPDATE_TOKEN_ORIGIN = originOf("updateToken");
+    private static final StackTraceElement[] DELETE_TOKENS_ROLE_ORIGIN = originOf("deleteTokensRole");
+    private static final StackTraceElement[] UPDATE_TOKENS_ROLE_ORIGIN = originOf("updateTokensRole");
 
     public AgentTokenManagement(TokenStorageClient tokenStorageClient, RuntimeVars runtimeVars) throws Exception {
         super(tokenStorageClient, runtimeVars, TokenType.agent, new AgentTokenValidator());
@@ -81,23 +91,51 @@
         }
     }
 
+    /**
+     * Builds the single-frame trace for a refused operation of this class. The line number is left
+     * unknown (-1).
+     */
+    private static StackTraceElement[] originOf(String methodName) {
+        return new StackTraceElement[] {
+                new StackTraceElement(AgentTokenManagement.class.getName(), methodName,
+                        AgentTokenManagement.class.getSimpleName() + ".java", -1)
+        };
+    }
+
     @Override
     public TokenDataResponse updateToken(TokenDataRequest tokenDataRequest, String modifiedBy,
             Set<String> memberOfGroups, boolean isAdmin, boolean disableRoleValidation) throws Exception {
         // Agent tokens cannot be updated through this interface; callers get HTTP 405.
-        throw new HttpResponseException(HttpStatus.SC_METHOD_NOT_ALLOWED,
-                "This update method is not allowed for an Agent Token");
+        throw new UpdateNotAllowedException(UPDATE_TOKEN_ORIGIN);
     }
 
     @Override
     public void deleteTokensRole(String requestedBy, String role) throws Exception {
-        throw new HttpResponseException(HttpStatus.SC_METHOD_NOT_ALLOWED,
-                "This update method is not allowed for an Agent Token");
+        throw new UpdateNotAllowedException(DELETE_TOKENS_ROLE_ORIGIN);
     }
 
     @Override
     public void updateTokensRole(String requestedBy, String role, String newRole) throws Exception {
-        throw new HttpResponseException(HttpStatus.SC_METHOD_NOT_ALLOWED,
-                "This update method is not allowed for an Agent Token");
+        throw new UpdateNotAllowedException(UPDATE_TOKENS_ROLE_ORIGIN);
+    }
+
+    /**
+     * The 405 answer to every update of an agent token. Skips the stack walk, whose cost grows with
+     * the depth of the calling thread, and carries a prepared trace instead. A new instance is
+     * thrown each time, as exceptions are mutable and must not be shared between requests.
+     */
+    private static final class UpdateNotAllowedException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        UpdateNotAllowedException(StackTraceElement[] origin) {
+            super(HttpStatus.SC_METHOD_NOT_ALLOWED, UPDATE_NOT_ALLOWED);
+            setStackTrace(origin);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
